The code that prices a car's extras and builds the criteria JSON repeats itself. The prepaid cost spells out the same price lookup in two branches that differ only in a multiplier. The JSON method handles extras, pickup option and flight fields in one nested body, and writes the pickup option key separately for flight and walk-in. A change to any of these is easy to make in one branch and miss in the other. Please simplify this with no visible change: same totals, same keys, values and order, and the same failure when flight details are missing.

I start with the cost loop. For each prepaid extra it adds either numberOfDays times getPriceIn(currencyCode), when the extra is daily, or plain getPriceIn(currencyCode) when it is not. The two branches ask the same object for the same price in the same currency. The only thing that differs is how many times that price counts, yet the code expresses it as two complete price expressions inside an if used as a value.

toJson has a related problem. It builds the array for amCheckbox, then decides between flight and walk-in, then writes the flight fields, all in one body with loops and conditions nested inside each other. The carPickupOption key is written once in each branch, so the one field that is always present has no single place where it is set. Somebody who wants to know what the request always contains has to read both branches and compare them.

For the cost I want to name the multiplier. A local units value is numberOfDays for a daily extra and 1 otherwise, and a single line adds units times the price. Multiplying a floating-point price by 1 gives back the same price, so no rounding creeps in. Taking a daily prepaid extra at 10.0 and a one-off prepaid extra at 25.0 over 3 days, the present branches add 3 * 10.0 and 25.0, which is 55.0. The new line adds 3 * 10.0 and 1 * 25.0, which is also 55.0. With numberOfDays at 0, the daily extra contributes nothing and the one-off still counts in full, both before and after.

I consider replacing the whole loop with a collection pipeline, filtering on isPrePaid and summing. It would be shorter, but the loop and its isPrePaid check are not what is duplicated, and the plain for loop is already how this code walks selectedEquipments. Leaving it alone keeps the additions in the same sequence, which matters slightly for floating-point sums, and keeps the attention on the one expression that changes.

For the JSON, toJson should read as an outline: add the extras, write the pickup option, add flight details if they apply. The option becomes one put whose value is flight or walkin depending on isPickupOptionFlightEnabled. The extras and the flight fields each move to a small private function that receives the JSONObject. I prefer passing the object in over having each helper return a fragment, because the fields sit at the top level of the same object and merging fragments would only add work.

Order is the part I need to be careful with. CarsClient sends the result of toJson as the criteria parameter, so the text should stay as it is. Today amCheckbox is put first when there are extras, then carPickupOption, then carPickupflightNo, carPickupArivalDate and carPickupArivalTime. The new sequence of puts is identical. The key spellings, including Arival, have to stay too, since the receiving server probably matches on them exactly.

Two inputs make this concrete. With no extras and flight pickup off, the present code skips the array, takes the else branch and yields an object with only carPickupOption set to walkin; the new code returns early from the extras helper, writes walkin and skips the flight helper, giving the same object. With no extras, flight pickup on, flight number XX123 and an arrival on 5 March 2024 at 14:30, both versions put flight, XX123, 05-03-2024 and 14:30 under the same four keys in the same order.

The failure cases must carry over as well. If flight pickup is on and flightDate or flightTime is null, the !! throws NullPointerException today, and I keep both assertions in the flight helper, with the date still evaluated first. The existing comment explaining that requirement belongs next to them, so it moves along as the helper's documentation. A null flightNumber is passed to put exactly as now, so whatever the JSON library does with it is unaffected. When no extras are selected, the amCheckbox key must remain absent and not become an empty array, so the helper returns before creating one.

Tests should pin the outputs, not the structure. I would cover a mix of daily, one-off and non-prepaid extras for the cost, the exact walk-in object without extras, the presence of amCheckbox with one selected extra, the full flight object, and the exception for a missing date or time. Each of those should hold equally before and after, which is the real criterion here. getEquipmentCost and toJson keep their signatures, so the car details and driver screens that ask for the extras fare need no changes.

@@ -45,11 +45,8 @@
         var cost = 0.0
         for (eq in selectedEquipments) {
             if (eq.isPrePaid) {
-                cost += if (eq.isDaily) {
-                    numberOfDays * eq.getPriceIn(currencyCode)
-                } else {
-                    eq.getPriceIn(currencyCode)
-                }
+                val units = if (eq.isDaily) numberOfDays else 1
+                cost += units * eq.getPriceIn(currencyCode)
             }
         }
         return cost
@@ -57,25 +54,35 @@
 
     fun toJson(): String {
         val json = JSONObject()
-        // The "amCheckbox" key is left out entirely when nothing is selected.
-        if (selectedEquipments.isNotEmpty()) {
-            val equipJson = JSONArray()
-            for (eq in selectedEquipments) {
-                equipJson.put(eq.equipmentPk)
-            }
-            json.put("amCheckbox", equipJson)
-        }
-        // When flight pickup is enabled, flightDate and flightTime must both be set first, because
-        // the !! calls throw NullPointerException on null. The date is sent as dd-MM-yyyy and the
-        // time as HH:mm.
+        putSelectedEquipments(json)
+        json.put("carPickupOption", if (isPickupOptionFlightEnabled) "flight" else "walkin")
         if (isPickupOptionFlightEnabled) {
-            json.put("carPickupOption", "flight")
-            json.put("carPickupflightNo", flightNumber)
-            json.put("carPickupArivalDate", FormatUtils.formatDate("dd-MM-yyyy", flightDate!!.time))
-            json.put("carPickupArivalTime", FormatUtils.formatDate("HH:mm", flightTime!!.time))
-        } else {
-            json.put("carPickupOption", "walkin")
+            putFlightDetails(json)
         }
         return json.toString()
     }
+
+    /**
+     * The "amCheckbox" key is left out entirely when nothing is selected.
+     */
+    private fun putSelectedEquipments(json: JSONObject) {
+        if (selectedEquipments.isEmpty()) {
+            return
+        }
+        val equipJson = JSONArray()
+        for (eq in selectedEquipments) {
+            equipJson.put(eq.equipmentPk)
+        }
+        json.put("amCheckbox", equipJson)
+    }
+
+    /**
+     * flightDate and flightTime must both be set first, because the !! calls throw
+     * NullPointerException on null. The date is sent as dd-MM-yyyy and the time as HH:mm.
+     */
+    private fun putFlightDetails(json: JSONObject) {
+        json.put("carPickupflightNo", flightNumber)
+        json.put("carPickupArivalDate", FormatUtils.formatDate("dd-MM-yyyy", flightDate!!.time))
+        json.put("carPickupArivalTime", FormatUtils.formatDate("HH:mm", flightTime!!.time))
+    }
 }
